Several commands in EssentialCommands do nothing at all when they are misused, so the caller can't tell whether the command ran. /buildmode and /normalmode give no reply when the console calls them with no arguments, or when anyone gives two or more arguments. /spawnmob is silent for any argument count other than one. /ec ignores unknown subcommands such as "/ec relaod" and ignores extra arguments.

Each of these cases should get a reply the way the other commands already do. A console caller should get the usual non-player error, and a wrong argument count or unknown subcommand should get a usage line.

Most blocks in onCommand end on a clear reply when something is wrong. A self-only command called from the console goes to err.outputNonPlayerError. A wrong argument count gets a "Usage:" line. /death, /heal, /feed, /location and others all follow this pattern. Four commands break it, and the comments in the code say so for three of them.

The /buildmode comment admits that a console caller with no arguments gets no reply in that block or in /normalmode, because neither self branch has an else. It also admits that two or more arguments do nothing. The /spawnmob comment says argument counts other than 1 do nothing and send no usage message. /ec has the same gap without a comment. Its args.length == 1 block tests for "reload" and then, with a separate if, for "reset". Any other word falls through untouched. Two or more arguments match neither `args.length == 0` nor `args.length == 1`, so they are ignored too.

The cause is structural. Each of these commands has branches only for the inputs it accepts, and no final else to catch the rest. The fix is to add those final branches and nothing more. Valid inputs must keep behaving exactly as they do now.

For /buildmode and /normalmode, the `sender instanceof Player` check in the self branch gets an else that calls err.outputNonPlayerError(sender). This is the same helper /survival, /creative and the other self-only commands use, so the console sees the same output it already sees for those. The console normally counts as an operator, so it usually passes the permission check and reaches this else. After the `args.length == 1` branch I add an else that sends "Usage: /buildmode or /buildmode <player>", and the matching line for /normalmode. I place the usage reply outside the permission check, at the same level as the argument-count tests. /location and /death already do this: their usage line is sent regardless of permission.

For /spawnmob, `if(args.length == 1)` sits inside the player check, so the new else goes there too. It replies "Usage: /spawnmob <mob> or /spawnmob list". A console caller still hits the existing outer else and gets the non-player error before the argument count matters. I mention `list` in the usage line because it is the only way a user can find the accepted mob names.

For /ec, the `} if(args[0].equalsIgnoreCase("reset"))` line becomes an else-if. That lets a trailing else catch every other single argument and send "Usage: /ec, /ec reload or /ec reset". Making it else-if changes nothing for valid input, since "reload" and "reset" can never both match. For more than one argument I add `else if(args.length > 1)` after the single-argument block. A bare else would be wrong there. The `args.length == 1` test is a separate if, not chained to the `args.length == 0` test, so a bare else would also fire for a plain "/ec" and add a usage line under the welcome text.

I considered reordering these blocks so the argument count is checked after permission, as /spawnmob does, or the other way round, as /superrun does. The file is inconsistent on this, and reordering would change which message an unprivileged caller sees for inputs that already get a reply. That falls outside this fix, so each command keeps its current nesting and only gains the missing branches.

The comments that describe the silent behaviour become false and have to change. The /buildmode header now says console callers get the shared non-player error here and in /normalmode, and that two or more arguments get the usage line. The /spawnmob comment about the location being read once keeps its first sentence. Its last sentence now says other argument counts get the usage line below.

Some examples of the difference. Today "/buildmode Alice Bob" does nothing; afterwards the caller gets "Usage: /buildmode or /buildmode <player>". Today "/normalmode" from the console passes the permission check, fails the player check and returns true with no output; afterwards it gets the non-player error. "/spawnmob" with no arguments from a player is silent today and will show the spawnmob usage line. "/ec relaod" is silent today and will show "Usage: /ec, /ec reload or /ec reset". "/ec reload", "/ec reset", "/spawnmob cow", "/buildmode" from a player and "/normalmode Alice" all behave exactly as before.

Some edge cases stay as they are. A player without the permission node who types a valid argument count still gets nothing, because the permission checks have no else anywhere in the file. This change does not touch that. A player without permission who gives a wrong argument count to /buildmode, /normalmode or /ec now gets the usage line, which matches /location and /death. For /spawnmob the count check sits inside the permission check, so unprivileged callers still get nothing there. The method still returns true on all these new paths, so Bukkit does not add its own usage text on top. /starve stays the only command that returns false.

A test should cover each new path. It should check that console "/buildmode" and "/normalmode" each produce exactly one call to the non-player error helper. It should check that two-argument calls to both commands produce their usage lines. It should check that "/spawnmob" with zero and with two arguments sends the spawnmob usage line and spawns nothing. It should check that "/ec foo" and "/ec a b" send the /ec usage line, and that plain "/ec" still sends only the four welcome lines. The valid forms should be covered too, to show nothing else changed: "/ec reload" sends its confirmation once, and "/spawnmob list" still prints the mob list.

@@ -121,7 +121,7 @@
             reloadConfig();
             sender.sendMessage(ChatColor.RED + "EssentialCommands configuration was reloaded");
           }
-        } if(args[0].equalsIgnoreCase("reset")){
+        } else if(args[0].equalsIgnoreCase("reset")){
           if(sender.isOp() || sender.hasPermission("essentialcommands.reset")){
             File configFile = new File(getDataFolder(), "config.yml");
             File warpsFile = new File(getDataFolder(), "warps.yml");
@@ -133,7 +133,14 @@
             saveDefaultConfig();
             reloadConfig();
           }
-        }
+        } else{
+          // Any other single argument is not a known subcommand.
+          sender.sendMessage("Usage: /ec, /ec reload or /ec reset");
+        }
+      } else if(args.length > 1){
+        // This can't be a plain else: the length 1 check above is not chained to the length 0
+        // check, so a bare else would also answer a plain /ec.
+        sender.sendMessage("Usage: /ec, /ec reload or /ec reset");
       }
     }
     if(cmd.getName().equalsIgnoreCase("death")){
@@ -421,8 +428,8 @@
         if(sender instanceof Player){
           if(args.length == 1){
             // The location is read once and used for every spawn below, so mobs appear where the
-            // caller stood when the command ran. Argument counts other than 1 do nothing and send
-            // no usage message.
+            // caller stood when the command ran. Any other argument count gets the usage line
+            // below.
             Location playerLocation = player.getLocation();
             if(args[0].equalsIgnoreCase("list")){
               // This list is plain text kept by hand, so it has to be edited along with the
@@ -484,6 +491,8 @@
             } else{
               sender.sendMessage("That is not a valid mob.");
             }
+          }else{
+            sender.sendMessage("Usage: /spawnmob <mob> or /spawnmob list");
           }
         }else{
           err.outputNonPlayerError(sender);
@@ -624,8 +633,8 @@
       }
     }
     if(cmd.getName().equalsIgnoreCase("buildmode")){
-      // A console caller with no arguments gets no reply in this block or in /normalmode, since
-      // neither self branch has an else. Two or more arguments also do nothing.
+      // A console caller with no arguments gets the shared non-player error here and in
+      // /normalmode, and two or more arguments get the usage line.
       if(args.length == 0){
         if(sender.isOp() || sender.hasPermission("essentialcommands.buildmodeself")){
           if(sender instanceof Player){
@@ -634,6 +643,8 @@
             player.setPlayerTime(5000L, false);
             player.setGameMode(GameMode.CREATIVE);
             player.sendMessage(ChatColor.GREEN + "Build Mode Activated!");
+          }else{
+            err.outputNonPlayerError(sender);
           }
         }
       }else if(args.length == 1){
@@ -648,6 +659,8 @@
             targetPlayer.sendMessage(ChatColor.GREEN + sender.getName() + " has activated Build Mode for you!");
           }
         }
+      }else{
+        sender.sendMessage("Usage: /buildmode or /buildmode <player>");
       }
     }
     if(cmd.getName().equalsIgnoreCase("normalmode")){
@@ -659,6 +672,8 @@
             // mode.
             player.setGameMode(GameMode.SURVIVAL);
             player.sendMessage(ChatColor.GREEN + "Normal Mode Activated!");
+          }else{
+            err.outputNonPlayerError(sender);
           }
         }
       }else if(args.length == 1){
@@ -673,6 +688,8 @@
             targetPlayer.sendMessage(ChatColor.GREEN + sender.getName() + " has activated Normal Mode for you!");
           }
         }
+      }else{
+        sender.sendMessage("Usage: /normalmode or /normalmode <player>");
       }
     }
     // Returning true here tells Bukkit the command was handled, including cases where a permission
